One failed app open ad load switches app open ads off until something calls loadAd again. A moment without network at launch is enough: the remembered unit id is dropped, so coming back to the foreground no longer reloads anything.

Loads that fail for a passing reason should recover by themselves, with a limited number of increasingly spaced attempts while the app is in use, and a fresh start on each return to the foreground. Nothing should be retried in the background. Failures that cannot improve should still stop reloading, and callers should still hear about a failure immediately and only once.

The trouble sits in onAdFailedToLoad. Whatever the error is, the handler sets adUnitId to null and then reports the failure to the caller. The comment there says what this means: onStart does not retry until loadAd is called again. The branch in onStart that handles a missing ad goes through adUnitId?.run, so with a null id it does nothing at all.

That is a sensible answer to a request that can never work, and a poor one to a request that merely came at a bad time. An app opened in a lift gets a network error, and from then on every return to the foreground finds no id to load with. Unless some other code calls loadAd again, the app open ad is gone for as long as this instance lives.

So the first decision is to split failures by cause. LoadAdError carries a code, and AdRequest in the same ads library names the values. An invalid request or a missing application id stays wrong however often it is sent, so for those two I keep the present behaviour and clear the id. Everything else, including a network error, an internal error and an empty auction, may turn out differently later, so the id survives and another attempt is planned.

The smallest fix would be to stop clearing the id and let onStart do the rest. That helps only people who leave the app and come back, and it would make a malformed unit id go out again on every foreground. Waiting for connectivity is another route, but it needs a network observer and does nothing for the failures that are not about the network. A delayed retry on the main looper covers all of them, and the file already imports Handler and Looper.

The attempts have to be bounded and spread out. I allow four, each waiting twice as long as the one before. After a network or internal error the base is ten seconds, because those conditions can clear quickly. When the server had no ad to give, asking again within seconds is mostly wasted, so the base is a minute. The code of the latest failure picks the base, while the count is shared, so a no-fill that follows one network failure waits two minutes.

The count needs a clear owner. A retry must not reset it, or the limit would never be reached, whereas a load asked for by a caller or by onStart should begin with a full allowance. That is why I divide loadAd in two: the public function checks and stores the id, drops any waiting retry, zeroes the count and hands over to requestAd, which does the loading. The delayed retry enters at requestAd directly. The signature of loadAd and its null check stay as they are.

Take a call of loadAd with the id "unit-a" that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines adUnitId becomes null, the callback gets onFailure, and the next onStart has nothing to load. Under the new lines adUnitId is still "unit-a", a retry is posted for 10000 ms, and the callback gets the same onFailure. If the retries keep failing the same way, the following delays are 20000, 40000 and 80000 ms. After the fourth retry fails nothing more is posted, but the id is still there for the next foreground.

Now take an empty string as id. It passes the null check both now and afterwards. If the server answers with ERROR_CODE_INVALID_REQUEST, the present lines clear the id and report the failure, and the new lines do precisely that too, with no retry posted. A no-fill for a good id, by contrast, now gives a retry after 60000 ms where today it ends the matter.

The order inside the failure handler matters. I plan the retry before calling the caller's onFailure, because a caller may well respond by calling loadAd itself. That call then cancels the waiting retry and starts afresh. Done the other way round, my retry would be scheduled on top of the request the caller has just started.

Two requests can also overlap, for instance when the app returns to the foreground while a load is still running. The loadCallback field always holds the most recent callback object, so the handler compares itself with it and leaves the id and the retry alone when it has been superseded. Its own caller is still told. This also mends a small flaw in the present lines, where a late failure of an older request wipes the id a newer one has just stored. If an older request succeeds while a retry for the newer one is waiting, the retry goes through the cached-ad check at the top of requestAd, so a valid ad prevents another request.

Background time needs care, since a posted message still fires after the user has left. I add an ON_STOP handler that sets inBackground and removes the waiting retry, and onStart clears the flag before it does anything else. A load that is already running when the app stops may still fail in the background; scheduleRetry sees the flag and posts nothing, and because the id is kept, the next onStart makes the request. If the instance is never added to a Lifecycle, neither handler runs, the flag stays false, and the retries work without the pause.

I considered counting started activities for this instead, since the class also receives activity callbacks. Such a count goes wrong if the instance is created after an activity has already started, and it would disagree with onStart about what foreground means. The lifecycle events that already drive the showing of the ad are the better source. Registering for ON_STOP needs no extra step wherever the instance is already observed for ON_START.

Callers see one answer per call, as they do today. A retry passes no callback, just like the reload from onStart, so a caller that was told of a failure does not later receive a success for the same call. AdCallback is probably treated as one-shot by its users, and a late second answer could surprise a splash screen that has moved on. The recovered ad is simply stored and shows up when onStart next looks for one.

A test should drive the failure handler with chosen codes and a controlled main looper. It should pin the delays of 10, 20, 40 and 80 seconds for a network error, the absence of a fifth attempt, and the minute for a no-fill. It should check that an invalid request leaves onStart with nothing to load, that stopping the app removes a waiting retry and starting it loads at once with a full allowance, that a superseded failure posts nothing, and that the callback hears onFailure exactly once however many retries follow.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -34,9 +35,28 @@
 
         @JvmField
         var showing: Boolean = false
+
+        // Retries after a load that failed for a passing reason. Once they are used up, the next
+        // attempt waits for onStart or a new loadAd call.
+        private const val MAX_LOAD_RETRIES = 4
+
+        // Wait before the first retry; every later retry waits twice as long as the one before.
+        private const val RETRY_DELAY_MS = 10_000L
+
+        // Used instead when there was no ad to serve, which rarely changes within seconds.
+        private const val NO_FILL_RETRY_DELAY_MS = 60_000L
     }
 
     private var currentActivity: Activity? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    // Retries already scheduled since the last loadAd call.
+    private var retryCount: Int = 0
+
+    // Stays false when the instance is not observing a Lifecycle, so retries still run then.
+    private var inBackground: Boolean = false
 
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var ad: AppOpenAd? = null
@@ -60,6 +80,17 @@
         }
         // Kept before loading so onStart can retry with this id.
         this.adUnitId = id
+        // This load replaces any waiting retry and starts with a full set of retries of its own.
+        cancelRetry()
+        retryCount = 0
+        requestAd(id, callback)
+    }
+
+    /** Loads an ad without touching the retry count, so that retries can use it as well. */
+    private fun requestAd(
+        id: String,
+        callback: AdCallback<AppOpenAd>?
+    ) {
         // A cached ad that still passes isAdValid goes to the caller and no request is made.
         if (isAdValid()) {
             this.ad?.run {
@@ -70,8 +101,17 @@
         loadCallback = object : AppOpenAdLoadCallback() {
             /** Called when an app open ad has failed to load.  */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Clearing the id stops onStart from retrying until loadAd is called again.
-                adUnitId = null
+                // A request that a newer one has replaced must not disturb the id or the retries.
+                if (loadCallback === this) {
+                    if (isPermanentError(loadAdError.code)) {
+                        // Clearing the id stops onStart from retrying until loadAd is called again.
+                        adUnitId = null
+                    } else {
+                        // Scheduled before the callback runs, so a loadAd call made from there
+                        // cancels it.
+                        scheduleRetry(loadAdError.code)
+                    }
+                }
                 callback?.onFailure(NullPointerException("Load ad error " + loadAdError.message))
             }
 
@@ -94,6 +134,40 @@
     }
 
 
+    /** Errors that stay the same however often the request is sent. */
+    private fun isPermanentError(code: Int): Boolean {
+        return code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            code == AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /** Plans the next attempt after a failed load, unless the retries are used up. */
+    private fun scheduleRetry(code: Int) {
+        cancelRetry()
+        // In the background nothing is planned; onStart loads again with the kept id.
+        if (inBackground || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val baseDelay = when (code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+            else -> RETRY_DELAY_MS
+        }
+        val delay = baseDelay shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryLoad() {
+        adUnitId?.run {
+            // The caller has already been told of the failure, so no callback is passed.
+            requestAd(this, null)
+        }
+    }
+
     /** Check if ad exists and can be shown.  */
     private fun isAdValid(): Boolean {
         var adsRemoved = false
@@ -139,10 +213,20 @@
     override fun onActivityStopped(activity: Activity) {}
 
     /**
+     * LifecycleObserver method that holds back load retries while the app is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        inBackground = true
+        cancelRetry()
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        inBackground = false
         // Show the ad (if available) when the app moves to foreground.
 
         if (showing || !isAdValid()) {
